When an object is added while the binding dialog is open, its list refreshes but stays at the current scroll position. In a long list the new opora, prolet or strelka can end up off screen, and the user has to hunt for it before picking it. The list should bring a newly added object into view. Opening the dialog and ordinary refreshes should not move it.

Each of the three observers in `observeData` does one thing with a non-null emission: it hands the items to its adapter through `updateItems`. Nothing there compares the new items with the ones before them, so the fragment cannot tell a freshly created object from a plain refresh, and nothing asks the list to move. Someone who has just created an object most likely wants to pick it next, so leaving it outside the visible rows costs them a search.

The simplest answer would be to scroll to the last position after every update, but that assumes new objects are appended, and nothing in these observers promises an order. It would also move the list on every refresh. I prefer to compare the previous emission with the current one and find the position of the object that was not there before. The comparison is the same for all three types, so one generic helper serves them, taking the `RecyclerView`, the previous items and the current ones.

The previous items can live in local variables inside `observeData`, captured by the observers. The observers are registered on `viewLifecycleOwner`, so each new view starts with nothing remembered, and its first emission counts as the initial fill and not as an addition. A null emission is skipped as it is today, and it leaves the remembered items alone, matching what the adapter still shows.

Take a list holding A, B and C, followed by an emission of A, D, B, C. Today the adapter receives the four items and no scroll is requested. With the helper, the size grows from three to four, D is the only unknown item, and the list is asked to scroll to position 1. If the next emission is A, D, B, the size has shrunk and the helper returns early. An edited object keeps the size the same, so that does not move the list either. When several new objects arrive together there is no single one to show, so I leave the position alone. That rule also limits the damage if the entities turn out not to compare by value: in a list that already had items, every item would look new and no scroll would happen. They are probably data classes, but that still has to be checked, because the feature depends on it.

The scroll has to be requested after `updateItems`, so that the adapter already knows the new row. This relies on `updateItems` applying its items synchronously, which is probably so but worth confirming. A test should pin down an insertion in the middle and one at the end, and also the cases that must not scroll: the first emission for a view, an unchanged size, a removal, and two additions in one emission. It is also worth checking by hand that a recreated view does not jump when its lists first fill.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zendezo.core.database.no_pas.entities.Opora
 import com.zendezo.core.database.no_pas.entities.Prolet
 import com.zendezo.core.database.no_pas.entities.VozdushnayaStrelka
@@ -92,24 +93,46 @@
     }
 
     private fun observeData() {
+        // The last items of each list are kept per view, so the first emission after the view is
+        // created never counts as an addition.
+        var lastOporas: List<Opora>? = null
         viewModel.oporas.observe(viewLifecycleOwner) {
             // Null emissions are skipped, and the adapter keeps the items it already shows.
             it?.let {
                 oporaAdapter.updateItems(it)
+                scrollToAdded(binding.rvOporaList, lastOporas, it)
+                lastOporas = it
             }
         }
 
+        var lastProlets: List<Prolet>? = null
         viewModel.prolets.observe(viewLifecycleOwner) {
             it?.let {
                 proletAdapter.updateItems(it)
+                scrollToAdded(binding.rvProletList, lastProlets, it)
+                lastProlets = it
             }
         }
 
+        var lastStrelkas: List<VozdushnayaStrelka>? = null
         viewModel.strelkas.observe(viewLifecycleOwner) {
             it?.let {
                 strelkaAdapter.updateItems(it)
+                scrollToAdded(binding.rvStrelkaList, lastStrelkas, it)
+                lastStrelkas = it
             }
         }
+    }
+
+    /**
+     * Brings a newly added object into view, wherever the list places it. The list stays where it
+     * is on the first emission, when it did not grow, and when several new objects arrive at once.
+     */
+    private fun <T> scrollToAdded(list: RecyclerView, previous: List<T>?, current: List<T>) {
+        if (previous == null || current.size <= previous.size) return
+        val known = previous.toSet()
+        val position = current.indices.filterNot { current[it] in known }.singleOrNull() ?: return
+        list.scrollToPosition(position)
     }
 
     /**
